Track metadata and duration are only found when the Tracks or Info element sits within the first 10 MB of the Segment. A valid Matroska file that puts large attachments or media data ahead of them comes back as having no tracks and no duration, even when the SeekHead at its front says exactly where they are. Both lookups should honour that SeekHead when the element isn't near the start, so such files get their languages and length like any other. Files that parse today must give the same results, and a wrong or damaged SeekHead must still end in null.

Both parseTrackLanguages and parseDuration do the same thing once they have the Segment header. They take the smaller of the Segment's size and TEN_MB as a limit, remember where the Segment's content starts, and read one child after another until the wanted ID turns up or the position passes the limit. If the limit wins, the result is null. TEN_MB is 10,485,760 bytes, and the comment beside each loop justifies it by saying the element is near the start.

That is usual but not guaranteed. Matroska lets the children of a Segment come in nearly any order, and it offers the SeekHead element for exactly this situation: a small index, normally the first child, which lists element IDs with their positions relative to the start of the Segment's content. The present loops read past it like any other child. So the information needed to succeed is typically read and thrown away moments before the search gives up.

Take a file whose Segment content starts at byte 52, with a SeekHead first, a short Info, an attachment block of about 12 MB, and Tracks at Segment offset 12,583,200. Today the loop skips the attachments, finds 12,583,200 is not below 10,485,760, and leaves with null. The reader is standing right in front of Tracks at that moment. The language lookup then treats a perfectly good file as one without tracks.

This matters beyond the two functions. The rename engine turns a null track list into an empty list of languages, the media traits probe returns null itself, and the duration code turns to parseDuration when its own probe yields nothing usable. In all three the file silently loses information instead of failing loudly, so it is worth getting right at the source.

The simplest alternative is to raise the limit. I don't want that. Any fixed number has a file that exceeds it, and a higher one makes the hopeless case slower, because a long file with many small Clusters needs one header read and skip per Cluster. Following the index costs a handful of small reads however far away the element is, which is the whole purpose of having one.

The other question is whether to consult the SeekHead first and scan second. That would be quicker in some files, but it changes which element wins when an index is stale or a file holds more than one candidate. I keep the scan first, with the same limit and the same first-match rule, and only use the index when the scan ends empty-handed. For a file with Tracks at offset 400, both the present and the new path return that element straight from the scan, and the index is never parsed at all.

Since the two loops differ only in the ID they look for, the search becomes one private helper, findSegmentChild, which returns the element and leaves the reader at its content. The two callers keep their own header and Segment checks and then hand the element's size to parseTracks or parseInfoDuration as they do now. Putting the fallback into both loops separately would mean two copies of the more delicate part.

During the scan the helper only notes where each SeekHead's content begins and how long it is, then skips it exactly as before. That way the reader's movement through an ordinary file doesn't change. The notes are taken only for a SeekHead below TEN_MB, so one that claims an unknown or absurd size isn't walked later. The comment on TEN_MB has to say so, because the constant gains that third role.

In the fallback, parseSeekPosition walks the Seek entries and returns the position belonging to the wanted ID. An entry holds the ID as raw bytes, and reading those four bytes as an unsigned number should give the same value the ID constants use, since those constants keep their marker bits: 16 54 AE 6B becomes 0x1654AE6B. I collect both fields of an entry before comparing, so it doesn't matter which one is written first. An entry that lacks a position is passed over. Children that claim to run past their parent stop the walk, which is how the Info and Tracks parsers treat corrupt sizes as well.

Back to the example: the scan ends with null as before, the noted SeekHead lists Tracks at 12,583,200, and adding the content start of 52 gives byte 12,583,252. In a file of, say, 700,000,000 bytes that is in range, so the reader goes there, reads an element header, sees the Tracks ID and hands its size to parseTracks. The caller gets the real track list in place of null.

An index can be wrong, because tools that remux or cut files don't always rewrite it. Two checks cover that. The computed position has to lie between the start of the Segment's content and the end of the file, which also drops a negative value from an eight-byte field and a sum clamped by saturatingAdd. Then the element found there must carry the wanted ID. If the entry above said 12,000,000, the reader would land inside the attachment bytes, the ID would almost certainly not match, and the result would be null, the same as today.

I need the file's length for that bound, and from.length() is at hand in both entry points. I prefer it to the Segment's declared size, since the latter may be the unknown-size marker and says nothing about a truncated file. Seeking back after the scan has run far ahead should be harmless for the reader, though how it behaves after a skip beyond the end of the file is still worth confirming.

One case I leave out on purpose is a SeekHead whose only useful entry points to a second SeekHead further on. Following such chains needs a guard against loops and a visit limit, for a layout that is probably rare. These files return null today and will continue to do so; a SeekHead that the scan meets within its window is used, even if there are several.

A test should build a Segment with a SeekHead, a filler element of more than 10 MB, and then Info and Tracks, and assert that both lookups give the expected values. Next to it belong the same file without the SeekHead, which must give null, one whose entry points into the filler, also null, and one pointing past the end of the file. A small file with Tracks near the start and a deliberately wrong SeekHead pins down that the scan still takes precedence.

@@ -23,8 +23,8 @@
     const val UNKNOWN_SIZE_THRESHOLD = 0x3FFFFFFFFFFFFFFFL
 
     /**
-     * Caps how much of a Segment is searched for Tracks or Info, and the size of Cluster children
-     * accepted while walking.
+     * Caps how much of a Segment is scanned for Tracks or Info, the size of a SeekHead that is
+     * parsed, and the size of Cluster children accepted while walking.
      */
     private const val TEN_MB = 10L * 1024 * 1024
 
@@ -40,7 +40,8 @@
 
     /**
      * Parses Track-level language and codec metadata from a Matroska file. Scans top-level
-     * Segment children (within the first 10 MB) for the Tracks element (0x1654AE6B).
+     * Segment children (within the first 10 MB) for the Tracks element (0x1654AE6B), then falls
+     * back to the position that the SeekHead lists for it.
      * @return parsed tracks, or null if the file can't be read / has no Tracks element.
      */
     fun parseTrackLanguages(from: File): List<TrackInfo>? {
@@ -53,19 +54,9 @@
             val segment = reader.readElement()
             if (segment == null || segment.id != ID.SEGMENT) return null
 
-            // Scan Segment children for Tracks, capped to first 10 MB (Tracks is near the start).
-            val scanLimit = minOf(segment.dataSize, TEN_MB)
-            val segStart = reader.getPosition()
-
-            // The limit is measured from the first Segment child, and an element may straddle it.
-            // A reader error ends the scan with null.
-            while (reader.getPosition() - segStart < scanLimit) {
-                val child = reader.readElement() ?: break
-                // Only the first Tracks element found is parsed.
-                if (child.id == ID.TRACKS) return parseTracks(reader, contentSize = child.dataSize)
-                reader.skip(child.dataSize)
-            }
-            null
+            // Only the first Tracks element found is parsed.
+            val tracks = findSegmentChild(reader, segment.dataSize, ID.TRACKS, from.length()) ?: return null
+            parseTracks(reader, contentSize = tracks.dataSize)
         }
     }
 
@@ -74,7 +65,8 @@
     /**
      * Parses the total Matroska duration (in seconds) from Segment Info (0x1549A966).
      * Duration = (TimecodeScale x duration_float) / 1,000,000,000. Returns null if duration is
-     * missing or invalid. Only the first 10 MB of the Segment are searched for Info.
+     * missing or invalid. Info is searched for in the first 10 MB of the Segment, then at the
+     * position that the SeekHead lists for it.
      */
     fun parseDuration(from: File): Double? {
         val reader = EBMLReader.open(from) ?: return null
@@ -86,16 +78,8 @@
             val segment = reader.readElement()
             if (segment == null || segment.id != ID.SEGMENT) return null
 
-            // Scan Segment children for Info, capped to first 10 MB (Info is near the start).
-            val scanLimit = minOf(segment.dataSize, TEN_MB)
-            val segStart = reader.getPosition()
-
-            while (reader.getPosition() - segStart < scanLimit) {
-                val child = reader.readElement() ?: break
-                if (child.id == ID.INFO) return parseInfoDuration(reader, contentSize = child.dataSize)
-                reader.skip(child.dataSize)
-            }
-            null
+            val info = findSegmentChild(reader, segment.dataSize, ID.INFO, from.length()) ?: return null
+            parseInfoDuration(reader, contentSize = info.dataSize)
         }
     }
 
@@ -294,6 +278,11 @@
         // Segment children
         const val INFO = 0x1549A966L
         const val TRACKS = 0x1654AE6BL
+        const val SEEK_HEAD = 0x114D9B74L
+        // SeekHead
+        const val SEEK = 0x4DBBL
+        const val SEEK_ID = 0x53ABL
+        const val SEEK_POSITION = 0x53ACL
         // Track Entry
         const val TRACK_ENTRY = 0xAEL
         const val TRACK_NUMBER = 0xD7L
@@ -323,6 +312,76 @@
 
     // MARK: - Private Implementation
 
+    /**
+     * Finds the Segment child [targetID] and leaves [reader] at its content. Expects the reader at
+     * the first Segment child. Scans the first 10 MB, then tries the position listed by each
+     * SeekHead met during the scan. Returns null if neither leads to the element.
+     */
+    private fun findSegmentChild(
+        reader: EBMLReader,
+        segmentSize: Long,
+        targetID: Long,
+        fileSize: Long,
+    ): EBMLReader.EBMLElement? {
+        val scanLimit = minOf(segmentSize, TEN_MB)
+        val segStart = reader.getPosition()
+        // Content position and size of every SeekHead passed on the way.
+        val seekHeads = mutableListOf<Pair<Long, Long>>()
+
+        // The limit is measured from the first Segment child, and an element may straddle it.
+        // A reader error ends the scan.
+        while (reader.getPosition() - segStart < scanLimit) {
+            val child = reader.readElement() ?: break
+            if (child.id == targetID) return child
+            if (child.id == ID.SEEK_HEAD && child.dataSize < TEN_MB) {
+                seekHeads += reader.getPosition() to child.dataSize
+            }
+            reader.skip(child.dataSize)
+        }
+
+        for ((contentStart, contentSize) in seekHeads) {
+            reader.seekTo(contentStart)
+            val offset = parseSeekPosition(reader, contentSize, targetID) ?: continue
+            // Seek positions are relative to the start of the Segment's content.
+            val position = segStart.saturatingAdd(offset)
+            if (position !in segStart until fileSize) continue
+            reader.seekTo(position)
+            // A stale entry can point anywhere, so the element found there must match.
+            val element = reader.readElement()
+            if (element != null && element.id == targetID) return element
+        }
+        return null
+    }
+
+    /** Returns the position that a SeekHead (0x114D9B74) lists for [targetID], or null. */
+    private fun parseSeekPosition(reader: EBMLReader, contentSize: Long, targetID: Long): Long? {
+        val end = reader.getPosition().saturatingAdd(contentSize)
+
+        while (reader.getPosition() < end) {
+            val child = reader.readElement() ?: break
+            val childEnd = reader.getPosition().saturatingAdd(child.dataSize)
+            if (childEnd > end) break
+            if (child.id != ID.SEEK) {
+                reader.skip(child.dataSize)
+                continue
+            }
+
+            var seekID: Long? = null
+            var seekPosition: Long? = null
+            while (reader.getPosition() < childEnd) {
+                val seekChild = reader.readElement() ?: break
+                if (reader.getPosition().saturatingAdd(seekChild.dataSize) > childEnd) break
+                when (seekChild.id) {
+                    ID.SEEK_ID -> seekID = reader.readUInt(seekChild.dataSize)
+                    ID.SEEK_POSITION -> seekPosition = reader.readUInt(seekChild.dataSize)
+                    else -> reader.skip(seekChild.dataSize)
+                }
+            }
+            if (seekID == targetID && seekPosition != null) return seekPosition
+        }
+        return null
+    }
+
     /** Parses the Tracks element (0x1654AE6B) for all TrackEntry children. */
     private fun parseTracks(reader: EBMLReader, contentSize: Long): List<TrackInfo> {
         val tracks = mutableListOf<TrackInfo>()
